The satellite properties card always shows all fourteen rows, even when the satellite database has nothing to put in them. A satellite without a database record gets nine labels with no value beside them, and an incomplete record leaves gaps among the filled rows. The card should list only the database rows that have something to show, decided when its view is built. A blank text counts as nothing, and so does a period that is zero or negative. The NORAD number and orbital rows must always appear, and the present row order must stay, so the card reads as real information.

The card builds its labels in `createView` with a fixed run of `addHeaderItem` calls, one for each of fourteen fields. Nothing in that run asks whether a value exists. The value column is seeded with a single empty string, so every label starts with nothing beside it and depends on `update` to give it meaning later.

The descriptive cells are written only inside the branch where `satelliteGeneralProperties` is not null. That covers name, operator country, purpose, orbit type, launch date, launch site, launch vehicle, comments and the period: nine rows in all. When the lookup finds no record, none of these cells is written, and the comment above the branch says as much. The reader of the card then sees nine labels leading nowhere, mixed in with five rows that do have numbers.

A partial record gives a milder form of the same problem. The present code passes each field straight to `setCellObject`, whatever it holds, so a null or blank launch vehicle still keeps its label. The period goes through a division by 60 with no check, so a stored 0 is presented as a period of 0.0, which no orbiting satellite can have. I treat a period that is not positive as missing.

The decision has to be made where the labels are created. Clearing or filling cells in `update` cannot remove a label, and writing a placeholder such as a dash would keep the clutter and only decorate it. Calling `setDataWithTags` again from `update` could in principle change the rows, but I would have to check how `TableView` treats a second call on a populated table, and the page would change height while it is on screen. Choosing the rows once, as the view is built, avoids both questions.

So `createView` first asks `findShownFields` which database fields have content, keeps the answer in `shownFields`, and adds each descriptive label through `addRowIfShown`. The calls stay in their present sequence, and the NORAD number, inclination, eccentricity, perigee and apogee keep their plain `addHeaderItem` calls. A complete record therefore yields the same fourteen rows in the same order as today.

The update side has to respect the same choice. I don't want to rely on `setCellObject` tolerating a tag that has no row, because that behaviour belongs to `TableView`. Writing only to fields contained in `shownFields` makes the question irrelevant. The same test guards the period, which stays on its own because it goes through `setCellNumberWithFlag` rather than `setCellObject`.

Both methods need to know which field of the record belongs to which row. Writing that pairing out twice would invite a row that is shown but never filled, or filled but never shown. `getDescriptions` holds the eight pairs once, and both sides read it. It returns every value, including null, and leaves the filtering to `findShownFields`. This matters if a shown field becomes empty in a later record: `update` still passes the new value on, as it does now, instead of silently leaving the old text. A `HashMap` is enough, since cells are addressed by `ObjectField` and the order of writing carries no meaning.

Take a satellite with no database record. Today the card has the labels Name, NORADNumber, OperatorCountry and so on down to Comments, and nine of the fourteen stay empty. Under the new code `findShownFields` returns an empty list, the nine `addRowIfShown` calls add nothing, and the card consists of NORADNumber, OrbitalInclination, OrbitalEccentricity, Perigee and Apogee. Take next a record with a name, a purpose and a period of 5400, the rest being null or blank. Today it gives fourteen labels, with 90.0 for the period. Now it gives eight: the five fixed rows plus Name, Purpose and SatellitePeriod, and the period still reads 90.0. If that record stored 0 instead, the period row would go too and seven would remain.

The blank check works on `toString()` with surrounding spaces trimmed, so it doesn't depend on the declared type of each field in the record. A text of spaces counts as empty, because on screen it is indistinguishable from nothing. Words such as "unknown" are left alone. They are content somebody put into the database, and guessing at their meaning is not this card's business.

The choice of rows now needs the card's object at the time the view is created, where the label calls themselves need no satellite. I test the type with `instanceof` before the lookup, so building the view with some other kind of object still works and yields just the five fixed rows. The cost is one extra database lookup when the view is built. EphemerisOverview constructs this card with its model and `false` for the compact flag; the constructor signature does not change, so that call compiles as it is.

There is one limit that I accept knowingly. The rows are fixed once the view exists, so if a record first becomes available afterwards, its fields appear only when a new card is built. The opposite case, a record that disappears later, leaves the shown cells with their earlier contents, as the existing comment already describes. I expect neither to be common, since a card is probably created for one satellite and dropped with its page, but whether a page can be handed a different object later still has to be checked.

A test should pin down the set and order of rows for three records: a complete one with all fourteen, none at all with exactly the five fixed rows, and a partial one containing a null, a text of spaces and a period of 0. For each it should then run `update` and confirm that no write is attempted for a row that was left out, and that a period of 5400 is passed on as 90. The comment at the head of the file speaks of fourteen rows, so it has to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Satellite properties table. createView lays out fourteen tagged rows with one empty value.
+ * Satellite properties table. createView lays out five tagged rows for the satellite object, plus
+ * those rows for which the satellite database record holds a value, with one empty value.
  * update fills them from two sources: the satellite database record for descriptive fields and the
  * satellite object for orbital numbers. update casts the card's object to ArtificialSatellite2 and
  * writes into tableView, so it needs a satellite and a prior createView. bindData is empty, and
@@ -22,8 +23,15 @@
 import com.sollazo.mobileobservatorypro.database.SatelliteGeneralProperties;
 import com.sollazo.mobileobservatorypro.table.TableView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PropertiesCard extends EphemerisPage {
 	private TableView tableView;
+	// Database fields that were given a row in createView; update writes to no others.
+	private List<ObjectField> shownFields = new ArrayList<ObjectField>();
 
 	//region Constructor
 
@@ -43,20 +51,22 @@
 			// Row order follows these calls, but update addresses every row by its ObjectField, so
 			// reordering here does not affect filling.
 			InfoItemList fields = new InfoItemList(context, true);
-			fields.addHeaderItem(ObjectField.Name);
+			// Database rows appear only when the record has something to put in them.
+			shownFields = findShownFields();
+			addRowIfShown(fields, ObjectField.Name);
 			fields.addHeaderItem(ObjectField.NORADNumber);
-			fields.addHeaderItem(ObjectField.OperatorCountry);
-			fields.addHeaderItem(ObjectField.Purpose);
+			addRowIfShown(fields, ObjectField.OperatorCountry);
+			addRowIfShown(fields, ObjectField.Purpose);
 			fields.addHeaderItem(ObjectField.OrbitalInclination);
 			fields.addHeaderItem(ObjectField.OrbitalEccentricity);
 			fields.addHeaderItem(ObjectField.Perigee);
 			fields.addHeaderItem(ObjectField.Apogee);
-			fields.addHeaderItem(ObjectField.OrbitType);
-			fields.addHeaderItem(ObjectField.SatellitePeriod);
-			fields.addHeaderItem(ObjectField.LaunchDate);
-			fields.addHeaderItem(ObjectField.LaunchSite);
-			fields.addHeaderItem(ObjectField.LaunchVehicle);
-			fields.addHeaderItem(ObjectField.Comments);
+			addRowIfShown(fields, ObjectField.OrbitType);
+			addRowIfShown(fields, ObjectField.SatellitePeriod);
+			addRowIfShown(fields, ObjectField.LaunchDate);
+			addRowIfShown(fields, ObjectField.LaunchSite);
+			addRowIfShown(fields, ObjectField.LaunchVehicle);
+			addRowIfShown(fields, ObjectField.Comments);
 			InfoItemList values = new InfoItemList(context);
 			// One empty string seeds the value column until update writes the real values.
 			values.addHtmlItem(context.getString(R.string.EmptyString));
@@ -83,16 +93,15 @@
 		// rows keep their earlier contents and only the orbital rows change.
 		SatelliteGeneralProperties satelliteGeneralProperties = properties;
 		if (satelliteGeneralProperties != null) {
-			tableView.setCellObject(ObjectField.Name, satelliteGeneralProperties.name);
-			tableView.setCellObject(ObjectField.OperatorCountry, satelliteGeneralProperties.countryOperator);
-			tableView.setCellObject(ObjectField.Purpose, satelliteGeneralProperties.purpose);
-			tableView.setCellObject(ObjectField.OrbitType, satelliteGeneralProperties.orbitClass);
-			tableView.setCellObject(ObjectField.LaunchDate, satelliteGeneralProperties.launchDate);
-			tableView.setCellObject(ObjectField.LaunchSite, satelliteGeneralProperties.launchSite);
-			tableView.setCellObject(ObjectField.LaunchVehicle, satelliteGeneralProperties.launchVehicle);
-			tableView.setCellObject(ObjectField.Comments, satelliteGeneralProperties.comments);
+			for (Map.Entry<ObjectField, Object> entry : getDescriptions(satelliteGeneralProperties).entrySet()) {
+				if (shownFields.contains(entry.getKey())) {
+					tableView.setCellObject(entry.getKey(), entry.getValue());
+				}
+			}
 			// The stored period is divided by 60 before display; for example, 5400 becomes 90.0.
-			tableView.setCellNumberWithFlag(ObjectField.SatellitePeriod, satelliteGeneralProperties.period / 60.0f, true);
+			if (shownFields.contains(ObjectField.SatellitePeriod)) {
+				tableView.setCellNumberWithFlag(ObjectField.SatellitePeriod, satelliteGeneralProperties.period / 60.0f, true);
+			}
 		}
 
 		//orbital elements
@@ -110,4 +119,45 @@
 	public void bindData(EphemerisData ephemerisData) {
 
 	}
+
+	// Lists the database fields that have something to show; empty without a record.
+	private List<ObjectField> findShownFields() {
+		List<ObjectField> shown = new ArrayList<ObjectField>();
+		if (!(this.data instanceof ArtificialSatellite2)) {
+			return shown;
+		}
+		SatelliteGeneralProperties properties = SatelliteDatabase.getInstance(context).getGeneralProperties(context, (ArtificialSatellite2) this.data);
+		if (properties != null) {
+			for (Map.Entry<ObjectField, Object> entry : getDescriptions(properties).entrySet()) {
+				Object value = entry.getValue();
+				if (value != null && value.toString().trim().length() > 0) {
+					shown.add(entry.getKey());
+				}
+			}
+			if (properties.period > 0) {
+				shown.add(ObjectField.SatellitePeriod);
+			}
+		}
+		return shown;
+	}
+
+	private void addRowIfShown(InfoItemList fields, ObjectField field) {
+		if (shownFields.contains(field)) {
+			fields.addHeaderItem(field);
+		}
+	}
+
+	// Pairs each descriptive row with its value in the record; values may be null or blank.
+	private Map<ObjectField, Object> getDescriptions(SatelliteGeneralProperties properties) {
+		Map<ObjectField, Object> descriptions = new HashMap<ObjectField, Object>();
+		descriptions.put(ObjectField.Name, properties.name);
+		descriptions.put(ObjectField.OperatorCountry, properties.countryOperator);
+		descriptions.put(ObjectField.Purpose, properties.purpose);
+		descriptions.put(ObjectField.OrbitType, properties.orbitClass);
+		descriptions.put(ObjectField.LaunchDate, properties.launchDate);
+		descriptions.put(ObjectField.LaunchSite, properties.launchSite);
+		descriptions.put(ObjectField.LaunchVehicle, properties.launchVehicle);
+		descriptions.put(ObjectField.Comments, properties.comments);
+		return descriptions;
+	}
 }
